After an Alipay payment the pay page only ever says "支付成功" or "支付失败". A user who backs out of the Alipay screen, loses the network, or whose payment is still being confirmed is told the payment failed, which is wrong and alarming. After a real success the page also stays open with the "next" button live, so the same order can be paid again. Show a message that matches what Alipay reported. After a confirmed payment, close the page and hand the order id back to a screen that asked for a result.

Right now the Alipay result comes back through `mHandler`. The worker thread in `alipay` posts the map from `payV2` as message `what` 1. The handler wraps it in `PayResult`, reads `getResultStatus()`, and compares the status with the literal "9000". On a match it toasts "支付成功". Everything else, a null status included, lands in the else branch with "支付失败". Nothing else happens in either branch. The activity stays where it is.

That binary split is the weakness. The SDK's resultStatus carries more than pass or fail. 6001 means the user cancelled on the Alipay side. 6002 is a network error. 8000 means the payment is still being processed and the result is not final. 5000 is a repeated request. All of these reach the else branch today and produce the same "支付失败" toast. For 8000 that message is actually misleading, because money may still move. For 6001 it blames the system for something the user chose to do.

The second gap is what happens after success. The handler toasts and breaks. The user is left on a page whose `btn_next` still calls `orderModel.payOrder` with the same "order_id" extra. Nothing here stops a second payment attempt on an order that is already paid. The screens that open this page, OrderActivity and TrueOrderActivity, build an Intent to it. They get no signal that the order changed state.

The task is one small feature: react to the Alipay outcome properly. I want a distinct text per known status and a clean exit on success. I keep the set of codes to the ones the SDK documents and that a user can actually hit: 9000, 8000, 5000, 6001 and 6002. Anything else, such as 4000 or an unknown code, keeps the existing "支付失败" wording. A null status also keeps it, because `TextUtils.equals` with a null first argument against a non-null literal is false, so null still falls through to the default.

I name the codes as private static final String constants next to the other fields, instead of scattering string literals through the handler. The handler already had "9000" inline. With five codes the literals become hard to read. The constants are private, so no other file depends on them. They sit above the `pay_type`/`orderModel`/`api` fields' neighbour, right after `IWXAPI api;`, with a comment saying where the values come from.

The mapping from status to text goes into its own method, `alipayStatusMessage`. I could have grown the if/else in `handleMessage` into a long chain. But the handler is an anonymous class inside a field initialiser, already indented deep, and a lookup method is easier to read and to test in isolation. It is a chain of `TextUtils.equals` checks returning a string, ending in the failure text. I considered a switch on the string. However, a string switch throws on null, and null has to keep producing "支付失败". So `TextUtils.equals` is the safer choice, and it is what the handler already uses.

The handler itself becomes short. It still builds the `PayResult` and calls `getResult()` as before, and reads the status. It then shows one toast whose text comes from the mapping method. Only when the status equals the success constant does it call a second helper that closes the page. I keep the two original Chinese comment lines in place so the handler still reads like the rest of the file. I also drop the old comment about "any status other than 9000" landing in the else branch, because that branch no longer exists.

Closing on success lives in `finishPaid`. It builds a result Intent carrying the same "order_id" extra this page was opened with, calls `setResult(RESULT_OK, data)`, then `finish()`. Returning the order id lets a caller that uses `startActivityForResult` refresh the right row. Callers that simply `startActivity`, which is probably what both openers do now, ignore the result, so the extra costs them nothing. Their Intent construction compiles and behaves exactly as before. The toast is shown before `finish()`, and a toast outlives the activity that created it, so the user still sees "支付成功" on the screen underneath.

I considered closing the page for 8000 as well. I decided against it. 8000 means the outcome is not confirmed. Closing the page would suggest success, and keeping it open lets the user wait or check the order afterwards. Cancel, network error and repeat also keep the page open so the user can retry or pick another payment row. Those cases behave exactly as today apart from the toast text.

I leave the WeChat path alone. `wechatPay` only sends a `PayReq` through `api`. Its result does not come back through this class's handler, so nothing here can react to it. The `returnCommonResult` branch that passes `commonBean.getData()` straight to `alipay` benefits automatically, because both Alipay entry points end in the same handler.

Two concrete cases show the difference. Suppose the user taps the Alipay row, presses next, and then backs out of the Alipay screen, so the map holds resultStatus "6001". Today the handler toasts "支付失败" and the page stays. With the change it toasts "支付已取消" and the page stays, with `pay_type` still 1 and the checkboxes untouched. Suppose instead the payment succeeds with "9000". Today the toast is "支付成功" and the page remains with a usable next button. With the change the toast is the same, the activity sets RESULT_OK with an Intent whose "order_id" equals the incoming extra, and it finishes.

Other pieces move with this. The class header comment says the handler posts "for a toast", which becomes incomplete, so I reword it to mention the outcome-specific message and the close on success. `android.content.Intent` is not imported yet, so that import is added next to the other android imports. `RESULT_OK`, `setResult` and `finish` come from the Activity base chain that `finish()` in `onClick` already relies on, so nothing else needs to be pulled in.

A test should pin the mapping method's five known codes to their texts. It should check that "4000", an unknown code and null all give "支付失败". It should also check that only "9000" ends with the activity finishing and a result of RESULT_OK carrying the original order_id, while "8000" and "6001" leave the activity running.

@@ -3,11 +3,14 @@
  * records a code in pay_type and swaps checkbox images; the next button sends the order_id extra
  * and that code to OrderModel, whose results come back through orderListener. Depending on which
  * callback fires, the returned data goes to alipay, which runs PayTask on a worker thread and
- * posts its result map to mHandler for a toast, or to wechatPay, which fills a PayReq and sends it
- * through the registered WeChat api.
+ * posts its result map to mHandler, or to wechatPay, which fills a PayReq and sends it through the
+ * registered WeChat api. mHandler shows a toast naming the Alipay outcome (success, pending,
+ * repeated request, cancelled, network error or failure); on success it also returns RESULT_OK
+ * with the order_id extra and closes the page so the order cannot be paid again from here.
  */
 package com.eb.kitchen.controler.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +86,17 @@
      */
     IWXAPI api;
 
+    /**
+     * resultStatus values the Alipay SDK puts in the map returned by payV2. Only the success code
+     * closes this page; the others keep it open so the user can wait, retry or pick another option.
+     * Any code not listed here, and a null status, is reported as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_order);
@@ -160,12 +174,13 @@
 // 同步返回需要验证的信息
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The toast names the outcome: pending, repeated, cancelled and network errors
+                    // each get their own text instead of the generic failure message.
+                    Toast.makeText(PayOrderActivity.this, alipayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
 // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any status other than 9000, a null status included, lands here.
-                        Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        // Only a confirmed payment closes the page; 8000 is not final yet.
+                        finishPaid();
                     }
                     break;
             }
@@ -199,6 +214,36 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the toast shown to the user. TextUtils.equals is used so a null
+     * status is safe and, like any unknown code such as 4000, falls back to the failure text.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Called once Alipay reports success: hands the order_id extra back to a caller that started
+     * this page for a result, then closes the page so the paid order cannot be sent again.
+     */
+    private void finishPaid() {
+        Intent data = new Intent();
+        data.putExtra("order_id", getIntent().getStringExtra("order_id"));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
